A key too short to build an open command is handled differently depending on how it was picked. A master key under 12 characters makes the attempt throw, so the caller gets no result. An ordinary short key is reported as code 7, but the lock stays connected, so it is held by an attempt that is already over. The code 7 text also varies between cases. Every too-short key should end the same way: code 7 with the text 密钥长度有误! and the connection released. Keys of 12 characters or more must behave as they do now.

Once a lock is connected, three places turn a key into an open command: the branch for a device named exactly "mac直连", the branch where the key contains the device's name suffix, and checkMasterKey. Each records the key in mSdkKey, takes its first 12 characters, adds the time hex, appends the getHex result, reports code 6 and calls sendMessageToDoor. The steps are identical. What differs is what happens when the key has fewer than 12 characters, and that is where the trouble lies.

The two branches in sendMessageData test mSdkKey.length() >= 12 and report code 7 otherwise. checkMasterKey makes no such test, and its own comment admits it: a master key needs at least 12 characters or substring throws. Only the sixth character decides that a key is a master key, so any key of 6 to 11 characters with "1" in that position reaches substring(0, 12) and fails there. That happens before the code 6 report, so the listener hears nothing from this step at all.

The ordinary branches do better but do not finish the job. After code 7 they simply return. Nothing in either branch calls disconnectBluetooth, although the method runs for a lock that is already connected. No command is written, so no reply will come to end the session. The phone goes on holding the lock, and a later attempt on the same lock probably finds it still marked as connected and gets turned away as occupied, even with a good key.

Take the key "A1B2C1D4". It has eight characters and the sixth is "1", so checkMasterKey picks it. Under the present lines mSdkKey is set, "有万能key" is logged, and substring(0, 12) on an eight-character string throws StringIndexOutOfBoundsException. With the new lines the same key is still picked and logged, but its length of 8 is below 12, so the listener receives code 7 with 密钥长度有误! and disconnectBluetooth runs.

Now take "A1B2C0D4" and a lock whose name suffix is C0D4. The sixth character is "0", so it is no master key, but it contains the suffix and the second branch takes it. Today the length check fails, code 7 is reported and the method returns with the connection still up. Afterwards the listener receives exactly the same code and text, and the connection is dropped right after it. Only the release of the lock is new for this caller.

The cause is the copying itself. One decision, whether this key can open the lock and what to do if it cannot, is written out three times, and the copies have drifted apart in check and text, while none of them releases the lock. Adding a length test to checkMasterKey and a disconnect to two more branches would cure the symptoms, but it would leave three copies free to drift again. I prefer one method, openWithKey, that takes the chosen key and sees it through, with the three places reduced to choosing.

That split also suits the existing shape. sendMessageData and checkMasterKey keep their loops and their selection rules, and the master key still comes first. I considered folding both loops into a single selection method that returns a key, but that would rewrite the matching as well, which is not at fault here. Leaving selection alone means a reader only has to check what happens after a key has been picked.

One tempting extension is to skip a short key and look further down the list for a usable one. I leave that out. Today the first fitting key decides the outcome in both loops, and mSdkKey holds that key afterwards. Skipping would change which key wins and would hide a bad entry in the list whenever a good one follows it. Reporting code 7 for the first fitting key keeps the result predictable and tells the caller that the list contains something wrong.

The recorded key matters outside this class, because one activity reads getSdkKey after using the helper. So openWithKey assigns mSdkKey first, before the length test and before any callback. A listener that asks for the key while handling code 6 or code 7 therefore still gets the key that was tried, as it does now in the ordinary branches. For a short master key the field was already set before the exception, so that value does not change either.

For the rejection I report first and disconnect second. That lets the listener run while the target address is still that of the rejected lock, and it keeps the outcome ahead of any side effect of the teardown. disconnectBluetooth is the shared ending for an attempt, so I reuse it rather than calling the client directly. It probably also turns off a reply notification that was never enabled in this case; that should be harmless, but it is worth checking on a device.

The return value of checkMasterKey needs care. It now returns true when a master key was found, even if that key was too short, where its comment speaks of true only when a command was sent. Returning false for a short one would let sendMessageData carry on into its own loop after code 7 had been reported and the lock released, and a second outcome could follow. True has to mean that the attempt is dealt with, and both comments that describe it must say so.

The number 12 stands in several places, as both the limit in the test and the end of the substring. The two must agree, because a limit lower than the substring length would bring the exception back. I give the value one name, KEY_HEAD_LENGTH, and use it for both. The boundary stays where it is: 11 characters is too short, and exactly 12 is enough, in which case the head is the whole key. The command text itself is composed exactly as before.

One visible text changes. The "mac直连" branch reports code 7 without the exclamation mark, while the name-matched branch has it. With a single path there is a single text, and I keep the version with the mark because that branch covers the ordinary named lock. The code is the same, so a listener that acts on the number sees no difference; only one that compares the exact string for this one device name would.

A test should pin down the ends rather than the helper. With a connected lock and the key "A1B2C1D4", the listener should see code 7 once, no code 6, and a disconnect for that address. The same should hold for "A1B2C0D4" on a lock with suffix C0D4, and for a short first key on "mac直连", with the same text each time. An 11-character key and a 12-character key guard the boundary, and a 16-character key should still give code 6 followed by an unchanged command.

@@ -2,8 +2,9 @@
  * Drives a Bluetooth door-lock exchange: turn the adapter on if needed, scan for locks whose names
  * match the stored keys, connect to one, write an open command and report the lock's reply.
  * Control enters through openDoor (or openBluetooth), flows through searchBluetooth, the mHandler
- * messages, checkRightKey, connectBluetooth, sendMessageData and sendMessageToDoor, and ends in
- * the notify callback or a timeout, each of which calls disconnectBluetooth. The key list, the
+ * messages, checkRightKey, connectBluetooth, sendMessageData, openWithKey and sendMessageToDoor,
+ * and ends in the notify callback, a timeout or the rejection of a key that is too short or does
+ * not fit the lock, each of which calls disconnectBluetooth. The key list, the
  * chosen device name and MAC address, and the connected flag are shared fields written by earlier
  * steps and read by later ones. Every outcome is reported as a numeric code plus a text message
  * through the optional OpenBluetoothCallBack.
@@ -50,6 +51,11 @@
 public class BluetoothHelper {
 
     private static final String TAG = "BluetoothHelper";
+    /**
+     * Number of leading key characters that start every open command; a shorter key cannot open
+     * any lock.
+     */
+    private static final int KEY_HEAD_LENGTH = 12;
     private Context mContext;
     private BluetoothClient mClient;
     private String mSdkKey;
@@ -471,8 +477,8 @@
      */
     private void sendMessageData() {
 
-        // checkMasterKey sends the command itself when it returns true, so nothing more is done
-        // here.
+        // checkMasterKey has already sent the command or rejected the key when it returns true,
+        // so nothing more is done here.
         boolean masterKey = checkMasterKey();
         if (!masterKey) {
             for (int i = 0; i < mKeyList.size(); i++) {
@@ -480,49 +486,14 @@
                 // For a device named exactly "mac直连", the first key in the list is used with no
                 // name matching, and the method returns whatever that key's length check decides.
                 if (mDeviceName.equals("mac直连")) {
-                    mSdkKey = bleKey;
-
-                    if (mSdkKey.length() >= 12) {
-                        // Command = first 12 key characters + time hex + the getHex result in
-                        // decimal; for example a head "ABCDEF123456", time hex T and a getHex
-                        // result of 42 give "ABCDEF123456" + T + "42".
-                        String keyHead = mSdkKey.substring(0, 12);
-                        String timeHex = HexUtils.getTimeHex(mTimestamp);
-                        String key = keyHead + timeHex;
-                        int hex = HexUtils.getHex(key);
-                        String message = key + hex;
-                        if (mOpenBluetoothCallBack != null) {
-                            mOpenBluetoothCallBack.openBluetoothCallBack(6, "开门中...");
-                        }
-                        sendMessageToDoor(message);
-                    } else {
-                        if (mOpenBluetoothCallBack != null) {
-                            mOpenBluetoothCallBack.openBluetoothCallBack(7, "密钥长度有误");
-                        }
-                    }
+                    openWithKey(bleKey);
                     return;
                 } else {
                     // Strips the same prefixes the scan stripped, so the suffix matched here is
                     // the one the device was accepted with.
                     String mAccess = mDeviceName.contains("MEILIN-") ? mDeviceName.replace("MEILIN-", "") : mDeviceName.replace("ML-", "");
                     if (bleKey.contains(mAccess)) {
-                        mSdkKey = bleKey;
-
-                        if (mSdkKey.length() >= 12) {
-                            String keyHead = mSdkKey.substring(0, 12);
-                            String timeHex = HexUtils.getTimeHex(mTimestamp);
-                            String key = keyHead + timeHex;
-                            int hex = HexUtils.getHex(key);
-                            String message = key + hex;
-                            if (mOpenBluetoothCallBack != null) {
-                                mOpenBluetoothCallBack.openBluetoothCallBack(6, "开门中...");
-                            }
-                            sendMessageToDoor(message);
-                        } else {
-                            if (mOpenBluetoothCallBack != null) {
-                                mOpenBluetoothCallBack.openBluetoothCallBack(7, "密钥长度有误!");
-                            }
-                        }
+                        openWithKey(bleKey);
                         return;
                     }
                 }
@@ -543,8 +514,42 @@
     }
 
     /**
-     * Looks for the first key whose sixth character is "1" and sends the command built from it; it
-     * returns true only when a command was sent.
+     * Finishes the attempt with the one key chosen for the connected lock: builds the command and
+     * sends it, or, if the key is shorter than KEY_HEAD_LENGTH, reports code 7 and disconnects.
+     */
+    private void openWithKey(String bleKey) {
+
+        // Recorded before any callback, so getSdkKey returns the key that was tried either way.
+        mSdkKey = bleKey;
+
+        if (mSdkKey.length() < KEY_HEAD_LENGTH) {
+            Log.e(TAG, "openWithKey: 密钥长度有误!");
+            if (mOpenBluetoothCallBack != null) {
+                mOpenBluetoothCallBack.openBluetoothCallBack(7, "密钥长度有误!");
+            }
+            // No command is written, so no reply or timeout would release the lock later.
+            disconnectBluetooth();
+            return;
+        }
+
+        // Command = first 12 key characters + time hex + the getHex result in decimal; for example
+        // a head "ABCDEF123456", time hex T and a getHex result of 42 give
+        // "ABCDEF123456" + T + "42".
+        String keyHead = mSdkKey.substring(0, KEY_HEAD_LENGTH);
+        String timeHex = HexUtils.getTimeHex(mTimestamp);
+        String key = keyHead + timeHex;
+        int hex = HexUtils.getHex(key);
+        String message = key + hex;
+        if (mOpenBluetoothCallBack != null) {
+            mOpenBluetoothCallBack.openBluetoothCallBack(6, "开门中...");
+        }
+        sendMessageToDoor(message);
+
+    }
+
+    /**
+     * Looks for the first key whose sixth character is "1" and hands it to openWithKey; it returns
+     * true when such a key was found, even if that key was rejected as too short.
      */
     private boolean checkMasterKey() {
 
@@ -559,20 +564,8 @@
             String bleKey = mKeyList.get(i);
             String keyFlag = bleKey.substring(5, 6);
             if (keyFlag.equals("1")) {
-                mSdkKey = bleKey;
                 Log.e(TAG, "有万能key");
-
-                // There is no length check here, unlike sendMessageData, so a master key needs at
-                // least 12 characters or substring throws.
-                String keyHead = mSdkKey.substring(0, 12);
-                String timeHex = HexUtils.getTimeHex(mTimestamp);
-                String key = keyHead + timeHex;
-                int hex = HexUtils.getHex(key);
-                String message = key + hex;
-                if (mOpenBluetoothCallBack != null) {
-                    mOpenBluetoothCallBack.openBluetoothCallBack(6, "开门中...");
-                }
-                sendMessageToDoor(message);
+                openWithKey(bleKey);
                 return true;
             }
         }
